The in-memory copy of the user's addresses can be mistaken for the full list when it is not. If an address is updated before any list has been loaded, later non-refresh fetches return only that one address, and the user's other addresses seem to be gone. An account known to have no addresses goes back to the network on every non-refresh fetch. Updating an address also moves it to the end of the list. Non-refresh fetches should return only a complete list, including an empty one, and an updated address should keep its place.

`fetchUserAddresses` decides whether it can answer locally by calling `isNullOrEmpty()` on the value in `cachedUserAddresses`. That makes the content of the list stand in for a different fact, namely whether a full list from the server was ever stored. The two facts usually agree, but they part in both directions. A non-empty list can be incomplete, and an empty list can be a correct answer.

The first direction does the most harm. `updateAddress` builds its new list from whatever is cached and then appends the address the server returned. Suppose the account has addresses 1, 2 and 3, the earlier load failed so the cache is still `emptyList()`, and the user updates address 2. The present lines store a list holding only address 2. The next `fetchUserAddresses(false)` sees a non-empty list and returns `Success` with that single entry, and this goes on until something forces a refresh or replaces the whole list.

The second direction is milder. When the server answers that the account has no addresses, that empty list is stored, and the next non-refresh call treats it as no cache and recurses with `refresh` set to true. The known answer is never used, so the call also fails whenever the network does. With a non-empty list, the same call would have succeeded from memory.

The cause is the same in both cases, so I want to record the missing fact directly: a private boolean, `addressesLoaded`, that says whether `cachedUserAddresses` holds a complete list. Setting the field to null for "not loaded" is an alternative, because `ObservableField` allows it. But the field is public and starts as an empty list, and observers probably rely on a usable list. A separate flag leaves the field's type and its initial value alone.

Fetch, add and delete all receive a complete list, so they can share one small function, `storeFullList`, which sets the flag and then the field. The flag goes first because setting the field can notify observers synchronously, and an observer that asks for the addresses again should find both values in agreement. `clearCache` resets the flag before emptying the list for the same reason. If it did not, the empty list left after a logout would count as loaded.

There is one trap in trusting an empty list. A response may arrive while nobody is logged in, and if it marked the cache as loaded, the next login could be given an empty list without a request. So `storeFullList` sets the flag only when `isUserLoggedIn()` is true. It also leaves the flag false for a null list, which today leads to another fetch and should continue to do so. The worst outcome of a false flag is one extra network call.

In `updateAddress` I considered fetching the full list when none is loaded. That would add a second request to a simple update, along with a second way to fail. Leaving the cache untouched is enough, because the flag is still false and the next non-refresh fetch goes to the network by itself. The caller still receives the updated address in the returned `result`. An observer of `cachedUserAddresses` will no longer see a one-entry list in this case. I doubt that any screen depends on that, but it should be checked.

The order needs correcting in the same block. With ids 1, 2 and 3 cached, updating 2 currently stores 1, 3, 2, because the old entry is filtered out and the new one is appended. The list then differs from what the server sent by more than the updated entry. Looking up the index by id and replacing that element gives 1, 2, 3, with the new data at position 2. If a loaded list does not contain the id, perhaps because the address was created on another device, appending it remains sensible.

Callers will notice one further consequence. Once an empty list is loaded, addresses created elsewhere appear only after a refresh or another call that replaces the whole list, which is already how a non-empty list behaves. The launch code calls `fetchUserAddresses(true)` and the address list passes its own `refresh` value through, so both still have a way to force a request. No signature changes, and the constructor keeps its three parameters.

A test should pin down four cases. An update before any load leaves the cache empty, and the following non-refresh fetch calls the API. An empty list from the server is then served without a second call. An update of the middle entry of three keeps the order. After a logout, a non-refresh fetch goes to the network even if the last loaded list was empty. An unsuccessful response should also leave both the list and the flag as they were.

@@ -29,10 +29,15 @@
     private val userData: UserData
 ) {
     /**
-     * Observable so bindings are notified on every set; starts as an empty list, which
-     * fetchUserAddresses treats as having no cache.
+     * Observable so bindings are notified when the list is replaced. An empty list alone does not
+     * tell whether the user has no addresses or none were loaded yet; see addressesLoaded.
      */
     val cachedUserAddresses = ObservableField<List<UserAddress>>(emptyList())
+
+    /**
+     * True once cachedUserAddresses holds a complete list from the server, which may be empty.
+     */
+    private var addressesLoaded = false
 
     init {
         // Fires on any change of the login flag, but clears only when the user is now logged out,
@@ -43,7 +48,16 @@
     }
 
     private fun clearCache() {
+        addressesLoaded = false
         cachedUserAddresses.set(emptyList())
+    }
+
+    // Stores a complete list from the server. The flag is set first, so observers of the list see
+    // both in agreement. A list that arrives while nobody is logged in does not count as loaded,
+    // so the next login still triggers a fetch.
+    private fun storeFullList(addresses: List<UserAddress>?) {
+        addressesLoaded = addresses != null && userData.isUserLoggedIn()
+        cachedUserAddresses.set(addresses)
     }
 
     suspend fun login(email: String, password: String): RequestResult<User> = api.call {
@@ -82,16 +96,14 @@
         authApi.changeLanguage(userData.getTokenHeader())
     }
 
-    // Serves cached addresses unless a refresh is requested or the cache is empty
+    // Serves cached addresses unless a refresh is requested or no complete list is stored
     suspend fun fetchUserAddresses(refresh: Boolean = false): RequestResult<UserAddressesResponse> =
         if (!refresh) {
-            val cachedAddresses = cachedUserAddresses.get()
-            // A null or empty cache falls through to one network fetch by recursing with refresh
-            // true. An empty list from the server is stored as empty, so later non-refresh calls
-            // fetch again.
-            if (cachedAddresses.isNullOrEmpty()) fetchUserAddresses(true)
+            // Without a complete list this falls through to one network fetch by recursing with
+            // refresh true. A loaded empty list is a valid answer and is served like any other.
+            if (!addressesLoaded) fetchUserAddresses(true)
             else RequestResult.Success(
-                UserAddressesResponse(cachedAddresses).apply { success = true }
+                UserAddressesResponse(cachedUserAddresses.get().orEmpty()).apply { success = true }
             )
         } else {
             val result =
@@ -100,7 +112,7 @@
                 // Both checks must pass before the cache is overwritten; a failed result is still
                 // returned to the caller as is.
                 if (result.result.success)
-                    cachedUserAddresses.set(result.result.addresses)
+                    storeFullList(result.result.addresses)
             }
             result
         }
@@ -109,7 +121,7 @@
         api.call { authApi.addAddress(userData.getTokenHeader(), userAddress) }.also { result ->
             if (result is RequestResult.Success) {
                 if (result.result.success)
-                    cachedUserAddresses.set(result.result.addresses)
+                    storeFullList(result.result.addresses)
             }
         }
 
@@ -117,16 +129,18 @@
         val result =
             api.call { authApi.updateAddress(userData.getTokenHeader(), userAddress) }
         if (result is RequestResult.Success) {
-            if (result.result.success) {
-                // Replace the updated address in the cache
-                val newAddresses = ArrayList<UserAddress>().apply {
-                    // Drops the old entry by id, then appends the server's version, e.g. cache ids
-                    // [1,2,3] updated with id 2 becomes [1,3,2]. A null cache becomes a list with
-                    // just the new address.
-                    addAll(cachedUserAddresses.get()?.filter { address ->
-                        address.id != result.result.address.id
-                    }.orEmpty())
-                    add(result.result.address)
+            // Without a complete list the cache is left alone: storing just this address would make
+            // it look like the only one. The next fetch loads the whole list instead.
+            if (result.result.success && addressesLoaded) {
+                val updatedAddress = result.result.address
+                val newAddresses = cachedUserAddresses.get().orEmpty().toMutableList()
+                // Replace the entry where it stands, so the list keeps the server's order. An
+                // address missing from the cache is appended.
+                val index = newAddresses.indexOfFirst { address -> address.id == updatedAddress.id }
+                if (index >= 0) {
+                    newAddresses[index] = updatedAddress
+                } else {
+                    newAddresses.add(updatedAddress)
                 }
                 cachedUserAddresses.set(newAddresses)
             }
@@ -139,7 +153,7 @@
             if (result is RequestResult.Success) {
                 // The response's list replaces the cache wholesale rather than removing addressId
                 // locally.
-                if (result.result.success) cachedUserAddresses.set(result.result.addresses)
+                if (result.result.success) storeFullList(result.result.addresses)
             }
         }
 }
